The org directory queries read the profile name, which serves as the org id, again and again: once to check it, once for the request, and once more when each reply arrives to tag the returned units and members. If the profile changes while a request is in flight, results get tagged with an org they were never requested from. The root-unit cache keys only on item id, so a unit cached for one org can be handed back for another. Each query should belong to the org it was sent for, from the request through to the result.

Each of the four public methods starts the same way. It calls MyProfileInteractorImpl.getInstance().getName() inside StringUtils.isEmpty, and on an empty value it logs a warning and reports 404 "No org id". Otherwise it calls getName() again to set the request's object id. The reply handlers then call getName() a third time for every unit or member they build: the handler in retrieveRootUnits, the one in searchGroupUnits and the shared handleMemberList all do this. So the org id on a returned OrgUnit or CheckableMember is whatever the profile says when the reply is parsed, not what it said when the request went out.

Requests are asynchronous, since they go through client.sendRequestWithHandler with a callback, so there is a real window between sending and parsing. If the user leaves an org or switches to another in that window, the results are mislabelled. They may be tagged with the other org's name, or with an empty or null name, even though the guard only ran at request time. Nothing in the handlers notices.

The cache makes this worse for root units. unitCache is keyed only by the item id. Suppose the profile is "acme", and a root query returns ids u1 and u2. Those two units are created with object id "acme" and cached under "u1" and "u2". Then the profile changes to "beta", and a root query for beta also returns an entry with id u1. Today the handler finds "u1" in the cache and returns the acme-tagged instance as a beta root unit. Because the map is never cleared, that stale instance stays for the life of the service object.

The fix I want is to read the org id exactly once per call, at the guard, and carry that value into the request and into the reply handler. Every object a call produces then carries the org id the server was asked about. Java makes this natural: a final local captured by the anonymous ResponseHandler is frozen at send time.

While I touch all four guards, I will fold them into one private helper. It reads the name once, and on an empty value it logs the same warning text and reports 404 "No org id" to a non-null callback. It returns null in that case and the org id otherwise. The warning texts need to stay as they are. retrieveRootUnits logs under "retrieveRootGroupUnits", not its own method name, so the helper takes the name to log rather than deriving it. A second small helper builds the JsonRequest with a random request id and the given org id as object id. That is the three lines each method repeats today, now taking the captured id instead of a fresh read.

The two unit handlers, the one for root units and the one for unit search, are nearly identical. They check for SUCCESS, read org_units, build a list, and on failure forward the error code and description. They differ only in whether unitCache is used. Since both need the same org id fix, I will give them one shared parser next to handleMemberList, with a flag for the cache. retrieveRootUnits passes true and searchGroupUnits passes false. This keeps the documented contract that search results never share instances with cached root units. The callbacks differ in type: retrieveRootUnits takes a Callback of Collection and searchGroupUnits a Callback of List. Declaring the parameter as Callback<? super List<OrgUnit>> accepts both, and onCompleted still receives a List<OrgUnit> as it does now.

The cache key becomes the org id and the item id joined with a slash, and the field comment changes to say so. The map stays a private Map<String, OrgUnit>. It still grows without being cleared, and the comment keeps saying that. Within one org the reuse behaviour is unchanged. Ids u1 and u2 and then u2 and u3 for "acme" create each unit once, and the second list holds the same u2 as the first. Across orgs, "acme/u1" and "beta/u1" are now distinct entries. The beta query in the example above gets a fresh unit with object id "beta" instead of the acme one.

I considered a different fix: have the handlers compare the current profile name with the one the request was sent for, and drop or reject the reply when they differ. That changes what callers see. A reply they get today would be swallowed or turned into an error, and the guard's 404 is the only synthetic error this class reports. Tagging by request-time org id keeps every reply delivered as before. It just makes the tag accurate, which is the smaller and safer change.

handleMemberList gets an extra org id parameter and uses it for setObjectId instead of calling getName(). It is private and both member queries are its only callers, so the signature change stays local. retrieveGroupMembers and searchGroupMembers keep their request bodies exactly as they are. The item id is set only for a non-null unit, start and limit pass through unchecked, recursively is false for retrieval, and for search it is true when the unit is null. A null keyword still becomes an empty string. In searchGroupUnits a null unit still sends an empty item id.

The edge cases I care about stay the same. A successful reply with no data, or with data lacking the list, still completes with an empty list. A non-success reply still forwards getErrorCode and getErrorDescription. A null callback is still tolerated everywhere. If the name is empty at call time, no request is built and the callback sees 404 synchronously, as before. The new case is a name that becomes empty mid-flight. Results then carry the original non-empty id instead of an empty one. An entry without an id goes through getString("id") as before. Its cache key becomes the org id followed by "/null" instead of a null key, which HashMap handled anyway, so such an entry is still cached once per org.

The public surface does not move. The constructor and the four overridden methods keep their signatures. Other parts of the program construct this class directly through new OrgUnitServiceImpl(), and the directory presenter, the call contact manager and the binder searcher all keep working unchanged. The new helpers are private. No imports are needed: StringUtils, UUID, ArrayList and the SDK types are already imported, and the helper's use of StringUtils keeps that import in use.

The class header comment currently says every method checks the name and that only retrieveRootUnits uses unitCache. I will rewrite it to say the org id is read once per call and used for the request and for tagging the results. It will also say the unit queries share one parser and the member queries share another. The detailed example about u1, u2 and u3 moves onto the shared unit parser's javadoc, where the caching now happens.

A test should pin down the request-time capture. Set the profile name to "acme", call retrieveRootUnits with a stubbed client that holds the handler, change the name to "beta", then fire a success reply with ids u1 and u2. Both units should report object id "acme". The same check applies to searchGroupUnits and both member methods. Another test should run a root query under "acme" and one under "beta" that both return u1, and assert the two OrgUnit instances differ. It should also assert that a repeated acme query returns the same instance as before.

Finally, the searchGroupUnits test should confirm that results are still fresh instances even for ids cached by a root query. The empty-name test should confirm the 404 and that the client is never called.

@@ -1,11 +1,12 @@
 /*
  * Queries the organization's units and members through the SDK client and delivers them as OrgUnit
- * and CheckableMember lists to a Callback. Every method first checks the profile service's name,
- * used as the org id; when it is empty, error 404 is reported synchronously and nothing is sent.
- * Otherwise each method builds a JsonRequest with a random request id and the org id as object id,
- * sends it, and parses the reply in an anonymous handler. The two member queries share
- * handleMemberList. Only retrieveRootUnits keeps objects in unitCache, so repeated root queries
- * hand back the same OrgUnit instances.
+ * and CheckableMember lists to a Callback. Every method reads the profile service's name once, as
+ * the org id; when it is empty, error 404 is reported synchronously and nothing is sent. Otherwise
+ * each method builds a JsonRequest with a random request id and that org id as object id, sends it,
+ * and parses the reply with the same org id, so results stay tagged with the org they were
+ * requested from even if the profile changes before the reply arrives. The two unit queries share
+ * handleUnitList and the two member queries share handleMemberList. Only retrieveRootUnits keeps
+ * objects in unitCache, so repeated root queries for one org hand back the same OrgUnit instances.
  */
 package com.belrazo.binder.model.service;
 
@@ -32,8 +33,9 @@
     private static final String TAG = OrgUnitServiceImpl.class.getSimpleName();
     private BelrazoSdk client;
     /**
-     * Root units keyed by item id. It is filled only by retrieveRootUnits and never cleared, so it
-     * grows with each distinct id seen over this object's life.
+     * Root units keyed by org id and item id, joined with a slash. It is filled only by
+     * retrieveRootUnits and never cleared, so it grows with each distinct org and id pair seen over
+     * this object's life.
      */
     private Map<String, OrgUnit> unitCache;
 
@@ -44,17 +46,11 @@
 
     @Override
     public void retrieveRootUnits(final Callback<Collection<OrgUnit>> callback) {
-        // An empty org id fails at once with code 404 and the message below, before any request is
-        // built.
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getName())) {
-            Log.w(TAG, "retrieveRootGroupUnits(), no org id!");
-            if (callback != null) {
-                callback.onError(404, "No org id");
-            }
-        } else {
-            JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(MyProfileInteractorImpl.getInstance().getName());
+        // An empty org id fails at once with code 404 and the message "No org id", before any
+        // request is built.
+        final String orgId = requireOrgId("retrieveRootGroupUnits", callback);
+        if (orgId != null) {
+            JsonRequest req = newOrgRequest("RETRIEVE_LIST", orgId);
             // Asks for the org_units property of the org object; the reply lists the units under
             // the same key.
             req.putData("property", "org_units");
@@ -62,42 +58,7 @@
             client.sendRequestWithHandler(req, new ResponseHandler() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    ResultType status = response.getResultType();
-                    if (status == ResultType.SUCCESS) {
-                        JsonData data = response.getData();
-                        List<OrgUnit> unitList = new ArrayList<OrgUnit>();
-                        if (data != null) {
-                            List<JsonData> unitsData = data.getDataList("org_units");
-                            if (unitsData != null) {
-                                // Each entry contributes only its id, and an id already in
-                                // unitCache reuses that instance. For example, ids [u1, u2] and
-                                // then [u2, u3] create u1, u2 and u3 once each, and the second
-                                // list holds the same u2 object as the first.
-                                for (JsonData unitData : unitsData) {
-                                    String id = unitData.getString("id");
-                                    OrgUnit unit = unitCache.get(id);
-                                    if (unit == null) {
-                                        unit = new OrgUnit();
-                                        unit.setObjectId(MyProfileInteractorImpl.getInstance().getName());// get org id
-                                        unit.setItemId(id);
-                                        unitCache.put(id, unit);
-                                    }
-                                    unitList.add(unit);
-                                }
-                            }
-                        }
-                        // A success with no data or no org_units list still completes, with an
-                        // empty list.
-                        if (callback != null) {
-                            callback.onCompleted(unitList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Non-success replies pass the server's error code and description
-                            // straight through.
-                            callback.onError(response.getErrorCode(), response.getErrorDescription());
-                        }
-                    }
+                    handleUnitList(response, orgId, true, callback);
                 }
             });
         }
@@ -106,15 +67,9 @@
     @Override
     public void retrieveGroupMembers(OrgUnit unit, int startFrom, int limit,
             final Callback<List<CheckableMember>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getName())) {
-            Log.w(TAG, "retrieveGroupMembers(), no org id!");
-            if (callback != null) {
-                callback.onError(404, "No org id");
-            }
-        } else {
-            JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(MyProfileInteractorImpl.getInstance().getName());
+        final String orgId = requireOrgId("retrieveGroupMembers", callback);
+        if (orgId != null) {
+            JsonRequest req = newOrgRequest("SEARCH_ORG_MEMBER", orgId);
             // A null unit leaves the item id unset, so the query is addressed to the org object
             // alone.
             if (unit != null) {
@@ -130,7 +85,7 @@
             client.sendRequestWithHandler(req, new ResponseHandler() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    handleMemberList(response, callback);
+                    handleMemberList(response, orgId, callback);
                 }
             });
         }
@@ -138,15 +93,9 @@
 
     @Override
     public void searchGroupUnits(OrgUnit unit, String keyword, final Callback<List<OrgUnit>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getName())) {
-            Log.w(TAG, "searchGroupUnits(), no org id!");
-            if (callback != null) {
-                callback.onError(404, "No org id");
-            }
-        } else {
-            JsonRequest req = new JsonRequest("SEARCH_ORG_UNIT");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(MyProfileInteractorImpl.getInstance().getName());// get org id
+        final String orgId = requireOrgId("searchGroupUnits", callback);
+        if (orgId != null) {
+            JsonRequest req = newOrgRequest("SEARCH_ORG_UNIT", orgId);
             // Unlike the member queries, a null unit still sets an item id, as an empty string; a
             // null keyword is likewise sent as an empty string.
             req.setItemId(unit == null ? "" : unit.getItemId());
@@ -155,33 +104,10 @@
             client.sendRequestWithHandler(req, new ResponseHandler() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    ResultType status = response.getResultType();
-                    if (status == ResultType.SUCCESS) {
-                        List<OrgUnit> unitList = new ArrayList<OrgUnit>();
-                        JsonData data = response.getData();
-                        if (data != null) {
-                            List<JsonData> unitsData = data.getDataList("org_units");
-                            if (unitsData != null) {
-                                for (JsonData unitData : unitsData) {
-                                    // Search results bypass unitCache. Each call creates new
-                                    // OrgUnit objects, even for ids that retrieveRootUnits already
-                                    // cached, so these are never the same instances as the cached
-                                    // ones.
-                                    OrgUnit unit = new OrgUnit();
-                                    unit.setObjectId(MyProfileInteractorImpl.getInstance().getName());// get org id
-                                    unit.setItemId(unitData.getString("id"));
-                                    unitList.add(unit);
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onCompleted(unitList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(response.getErrorCode(), response.getErrorDescription());
-                        }
-                    }
+                    // Search results bypass unitCache. Each call creates new OrgUnit objects, even
+                    // for ids that retrieveRootUnits already cached, so these are never the same
+                    // instances as the cached ones.
+                    handleUnitList(response, orgId, false, callback);
                 }
             });
         }
@@ -190,15 +116,9 @@
     @Override
     public void searchGroupMembers(OrgUnit unit, String keyword, int startFrom, int limit,
                                     final Callback<List<CheckableMember>> callback) {
-        if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getName())) {
-            Log.w(TAG, "searchGroupMembers(), no org id!");
-            if (callback != null) {
-                callback.onError(404, "No org id");
-            }
-        } else {
-            JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(MyProfileInteractorImpl.getInstance().getName());
+        final String orgId = requireOrgId("searchGroupMembers", callback);
+        if (orgId != null) {
+            JsonRequest req = newOrgRequest("SEARCH_ORG_MEMBER", orgId);
             if (unit != null) {
                 req.setItemId(unit.getItemId());
             }
@@ -212,19 +132,89 @@
             client.sendRequestWithHandler(req, new ResponseHandler() {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    handleMemberList(response, callback);
-                }
-            });
+                    handleMemberList(response, orgId, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the org id once for a query. When it is empty, logs a warning under the given method
+     * name, reports error 404 "No org id" to a non-null callback and returns null; otherwise
+     * returns the org id for the request and its reply to share.
+     */
+    private String requireOrgId(String method, Callback<?> callback) {
+        String orgId = MyProfileInteractorImpl.getInstance().getName();
+        if (StringUtils.isEmpty(orgId)) {
+            Log.w(TAG, method + "(), no org id!");
+            if (callback != null) {
+                callback.onError(404, "No org id");
+            }
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Builds a request of the given type with a random request id and the org id as object id.
+     */
+    private JsonRequest newOrgRequest(String type, String orgId) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(orgId);
+        return req;
+    }
+
+    /**
+     * Parses org_units replies for both unit queries. Each entry contributes only its id and is
+     * tagged with orgId, the org the request was sent for. With useCache set, an id already cached
+     * for that org reuses that instance. For example, ids [u1, u2] and then [u2, u3] create u1, u2
+     * and u3 once each, and the second list holds the same u2 object as the first. Without it,
+     * every entry is a new OrgUnit. On success, missing data or a missing list yields an empty
+     * list; on failure, the server's error code and description are forwarded.
+     */
+    private void handleUnitList(JsonResponse response, String orgId, boolean useCache,
+            Callback<? super List<OrgUnit>> callback) {
+        ResultType status = response.getResultType();
+        if (status == ResultType.SUCCESS) {
+            List<OrgUnit> unitList = new ArrayList<OrgUnit>();
+            JsonData data = response.getData();
+            if (data != null) {
+                List<JsonData> unitsData = data.getDataList("org_units");
+                if (unitsData != null) {
+                    for (JsonData unitData : unitsData) {
+                        String id = unitData.getString("id");
+                        String key = orgId + "/" + id;
+                        OrgUnit unit = useCache ? unitCache.get(key) : null;
+                        if (unit == null) {
+                            unit = new OrgUnit();
+                            unit.setObjectId(orgId);
+                            unit.setItemId(id);
+                            if (useCache) {
+                                unitCache.put(key, unit);
+                            }
+                        }
+                        unitList.add(unit);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onCompleted(unitList);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(response.getErrorCode(), response.getErrorDescription());
+            }
         }
     }
 
     /**
      * Parses replies for both SEARCH_ORG_MEMBER requests. It reads ids from group_users and wraps
-     * each in a new CheckableMember tagged with the org id, with no caching. On success, missing
-     * data or a missing list yields an empty list; on failure, the server's error code and
-     * description are forwarded.
-     */
-    private void handleMemberList(JsonResponse response,
+     * each in a new CheckableMember tagged with orgId, the org the request was sent for, with no
+     * caching. On success, missing data or a missing list yields an empty list; on failure, the
+     * server's error code and description are forwarded.
+     */
+    private void handleMemberList(JsonResponse response, String orgId,
             final Callback<List<CheckableMember>> callback) {
         ResultType status = response.getResultType();
         if (status == ResultType.SUCCESS) {
@@ -236,7 +226,7 @@
                     for (JsonData memberData : membersData) {
                         String id = memberData.getString("id");
                         CheckableMember member = new CheckableMember();
-                        member.setObjectId(MyProfileInteractorImpl.getInstance().getName());
+                        member.setObjectId(orgId);
                         member.setItemId(id);
                         memberList.add(member);
                     }
